The handleResult tests only ever make one call per test, so nobody checks that a request the server rejects leaves the client in a state where the next request still works. A failing lookup followed by a successful one is exactly how the app is used, and a leftover from the first call, such as a late completion, should show up as a failure here. The success case also drops any error it receives instead of recording it. Add a case that runs an unknown writer id and then a known one, and records unexpected server errors in the success case too.

Today there are two tests, and each issues exactly one ApiService.getEditor call against the server started in setUp. The success test subscribes with an anonymous BaseObserver that records only onNext and onCompleted. The error test subscribes with a second anonymous observer that records the raw Throwable, forwards it to super.onError, and then records what reaches the typed onError(ServerException) overload. Each test waits with TestServer.idleMainUntil until mEvents reaches two entries and then reads the list by index.

What is missing is any check on the sequence of calls. handleResult turns a code of 200 into data and any other code into a ServerException. Nothing currently shows that a rejected call ends cleanly, meaning no completion marker trails the error, or that a later call through the same ApiService.getInstance() still delivers its data. Both outcomes rest on the helper keeping no state across calls. That is probably true, but it is untested. The success test is also weaker than it looks: its observer does not override onError at all, so a server error there is never recorded. The test then simply waits without ever learning why.

I want one recording observer that both the success test and the new test share. It records data, the "completed" marker and typed ServerExceptions into mEvents in arrival order. That removes the duplicated anonymous class from the success test, and any unexpected server error now lands in the list where a reader can see it. I leave the error test's own observer exactly as it is. It deliberately overrides onError(Throwable) to prove that the raw Throwable is already the very ServerException that reaches the typed overload, and a shared recorder would weaken that check. In the success test the wait for two entries and the three assertions stay unchanged. Only the subscriber changes.

The new test subscribes getEditor("999") first and waits until mEvents holds one entry. Only then does it subscribe getEditor("603") and wait for three entries. I considered firing both calls at once and waiting for three events, but the arrival order of two concurrent requests is not fixed, so index reads would be unreliable. Running the calls one after the other keeps the indices tied to the order of the calls, which is the point of the test.

Take the two inputs. Today getEditor("999") alone gives [ServerException(204, "内容不存在：999"), same object], and getEditor("603") alone gives [RespEditor id "603", "completed"]. Under the new test the expected list is [ServerException with code 204, RespEditor with id "603", "completed"]. Suppose the first call wrongly reported completion after its error. The stray "completed" would probably land at index 1, or interleave with the second call's events, and the cast to RespEditor or the final equality would fail. Suppose instead the second call were spoiled by the first. The list would probably stop short of three entries, or hold a second ServerException at index 1, and the test would fail again.

The recorder overrides onNext, onCompleted and onError(ServerException), the same methods the existing observers already override. It builds its BaseObserver with new BaseMvpPresenter<>() exactly as they do, so no new import or API is needed. ServerException, RespEditor and BaseObserver are already imported. It deliberately does not override onError(Throwable), so the error still passes through BaseObserver's own conversion. That keeps the new test exercising the real path to the typed overload rather than a shortcut.

Because JUnit creates a fresh instance per test method, mEvents starts empty in the new test as well. The count-based waits therefore mean what they say: exactly one event after the failing call, and three after both. The header comment describes what each test must see, so I add a sentence saying a failed call must not keep a later call for a known id from delivering its data.

The new test pins down three things. First, the failure for "999" still carries code 204. Second, the following call for "603" yields a RespEditor whose id is "603". Third, the completion marker arrives last. I do not repeat the message assertion there, because the error test already covers the exact text. The new case is about the second call not being affected by the first.

@@ -2,7 +2,8 @@
  * Drives real ApiService.getEditor calls against the server started in setUp and records what a
  * BaseObserver subclass receives, in arrival order, into mEvents. A known writer id must yield the
  * unwrapped RespEditor followed by completion. An unknown id must reach onError as one
- * ServerException carrying the server's code and message. Each test waits on the number of
+ * ServerException carrying the server's code and message. A failed call must not keep a later
+ * call for a known id from delivering its data. Each test waits on the number of
  * recorded events, so the assertions run only after the asynchronous call has delivered.
  */
 package com.elratra.road.network.rxjava;
@@ -43,17 +44,7 @@
 
     @Test
     public void successCodeDeliversDataOfTheRequestedWriter() {
-        ApiService.getInstance().getEditor("603").subscribe(new BaseObserver<RespEditor>(new BaseMvpPresenter<>()) {
-            @Override
-            public void onNext(RespEditor editor) {
-                mEvents.add(editor);
-            }
-
-            @Override
-            public void onCompleted() {
-                mEvents.add("completed");
-            }
-        });
+        ApiService.getInstance().getEditor("603").subscribe(recorder());
         // Waits for two events, the data and the completion marker, so the casts and index reads
         // below never run on a short list.
         TestServer.idleMainUntil(() -> mEvents.size() == 2);
@@ -93,4 +84,44 @@
         assertEquals(204, e.getErrCode());
         assertEquals("内容不存在：999", e.getMessage());
     }
+
+    @Test
+    public void failedCallDoesNotSpoilALaterSuccessfulOne() {
+        // The second request starts only after the first one's error has been recorded, so the
+        // index reads below follow the order of the calls. A stray completion after the error
+        // would shift the entries and break the casts.
+        ApiService.getInstance().getEditor("999").subscribe(recorder());
+        TestServer.idleMainUntil(() -> mEvents.size() == 1);
+        ApiService.getInstance().getEditor("603").subscribe(recorder());
+        TestServer.idleMainUntil(() -> mEvents.size() == 3);
+
+        ServerException e = (ServerException) mEvents.get(0);
+        assertEquals(204, e.getErrCode());
+        RespEditor editor = (RespEditor) mEvents.get(1);
+        assertEquals("603", editor.getId());
+        assertEquals("completed", mEvents.get(2));
+    }
+
+    /**
+     * Builds an observer that records data, the "completed" marker and typed server errors into
+     * mEvents in arrival order, so an unexpected server error also lands in the list.
+     */
+    private BaseObserver<RespEditor> recorder() {
+        return new BaseObserver<RespEditor>(new BaseMvpPresenter<>()) {
+            @Override
+            public void onNext(RespEditor editor) {
+                mEvents.add(editor);
+            }
+
+            @Override
+            public void onCompleted() {
+                mEvents.add("completed");
+            }
+
+            @Override
+            public void onError(ServerException e) {
+                mEvents.add(e);
+            }
+        };
+    }
 }
